The insertObject override in BmobRole packs too much into one method. It builds the create request body, including the JSON error handling. It sends the request. Its success callback also reaches into the response twice with the same lookup chain to copy objectId and createdAt back onto the role. The method should read as "build body, send, apply result", with each step expressed once. The behaviour must stay exactly as it is: the same body fields, the same endpoint, the same write-back order and the same listener calls. That makes this flow easier to check against the server contract and to adjust later.

Today insertObject starts by creating a JSONObject. Inside a try block it puts the serialized role, passed through disposePointerType, under "data", and it puts className under "c". A JSONException is only printed, so whatever was put before the failure is still sent. The method then gets the headers, wraps everything in an ApiRequest with method code 1 and the create URL, and executes it with an anonymous XListener. On success, that listener calls response.getData().get("objectId").getAsString() and response.getData().get("createdAt").getAsString(), passes the results to setObjectId and setCreatedAt through BmobRole.this, and then notifies the listener. On failure it forwards the error string.

The awkwardness has two parts. First, body construction and its odd error policy sit in the middle of the request code, so anyone reading the request sees JSON plumbing first. Second, the callback repeats the same three-step chain for each field it copies. These are really two responsibilities of this class: describing what a "_Role" create looks like, and absorbing what the server sends back. Neither is tied to the transport.

I want three small private pieces. A buildCreateBody method returns the JSONObject with "data" and "c" and keeps the try/catch exactly as it is, printing and returning the partially filled object on JSONException. An applyCreateResult method takes the ServerResponse and writes objectId and then createdAt onto this instance. A static readString helper holds the single response.getData().get(key).getAsString() chain. Using a helper keyed by field name means I never have to spell out the type getData returns, so I need no new import. I also don't commit to anything about that type beyond the calls already made here.

The alternative the code suggests is a local variable for response.getData() inside onSuccess. That would remove one repeated call but leave the write-back inside the anonymous class, mixed with listener notification. I also considered lifting the URL and the method code into constants. The URL appears only once, though, so that adds a name without removing any duplication, and I leave the request line alone.

Edge cases must behave identically. If JsonConverter output fails to parse, the helper prints the stack trace and returns an empty body without "c", just as the inline code sends one now. If put("c", ...) were to throw, "data" would already be present, as today. If the response lacks "objectId", get returns null and getAsString throws before setCreatedAt and before listener.onSuccess, exactly as now. The order setObjectId, setCreatedAt, onSuccess is preserved. In the callback I call BmobRole.this.applyCreateResult(response), following the existing BmobRole.this style, so a same-named method on XListener could never capture the call. disposePointerType is still called unqualified from an instance method of this class, as before.

The comment on className says it is sent as the "c" field "in insertObject". After this change the field is set in the body builder, so I reword it to say it is the "c" field of the create request body. The comment inside onSuccess about writing back the id and timestamp moves onto applyCreateResult, and the comment about the printed exception moves onto buildCreateBody. Both still describe their code truthfully. No public name changes. A caller that constructs BmobRole("admin"), inserts it, and then calls setName("owner") compiles and behaves as before.

Consider a role named "admin". Under the current lines and under the new ones, the body is a JSONObject whose "c" is "_Role" and whose "data" is disposePointerType applied to the role's JSON, which probably carries name "admin" and the two relations. Suppose the server answers with data holding objectId "a1" and createdAt "2020-01-01 10:00:00". The old code and the new code both leave getObjectId() returning "a1" and the creation time set to that string, and only then call listener.onSuccess(). With a failure string "timeout", both forward "timeout" unchanged.

A test should pin down that after a successful insert the instance carries the returned objectId and createdAt. It should also check that listener.onSuccess runs only after both are set, that the posted body carries "c" equal to "_Role", and that a failure reaches listener.onFailure with the same text.

@@ -34,8 +34,8 @@
     private BmobRelation roles = new BmobRelation();
     private BmobRelation users = new BmobRelation();
     /**
-     * Sent as the "c" field in insertObject to name the server-side class the record is created
-     * in.
+     * Sent as the "c" field of the create request body to name the server-side class the record
+     * is created in.
      */
     public static String className = "_Role";
 
@@ -59,25 +59,43 @@
         setName(name);
     }
 
-    @Override
-    public void insertObject(final Context context, final InsertListener listener) {
+    /**
+     * Builds the create request body: the serialized role under "data" and the class name under
+     * "c". The exception is only printed, so the body keeps whichever fields were put before the
+     * failure.
+     */
+    private JSONObject buildCreateBody() {
         JSONObject postJsonObject = new JSONObject();
         try {
             postJsonObject.put("data", disposePointerType(new JSONObject(JsonConverter.toJson(this))));
             postJsonObject.put("c", className);
         } catch (JSONException e) {
-            // The exception is only printed, so the request still goes out with whichever fields
-            // were put before the failure.
             e.printStackTrace();
         }
+        return postJsonObject;
+    }
+
+    /**
+     * Writing back the server-assigned id and timestamp lets later calls on this same instance
+     * address the created record.
+     */
+    private void applyCreateResult(ServerResponse response) {
+        setObjectId(readString(response, "objectId"));
+        setCreatedAt(readString(response, "createdAt"));
+    }
+
+    private static String readString(ServerResponse response, String key) {
+        return response.getData().get(key).getAsString();
+    }
+
+    @Override
+    public void insertObject(final Context context, final InsertListener listener) {
+        JSONObject postJsonObject = buildCreateBody();
         Map<String, String> headerMap = RequestManager.getHeaders(context);
         RequestManager.getInstance(context).prepare(new ApiRequest(context, 1, "https://open.bmob.cn/7/create", headerMap, postJsonObject)).execute(new XListener() {
             @Override
             public final void onSuccess(ServerResponse response) {
-                // Writing back the server-assigned id and timestamp here lets later calls on this
-                // same instance address the created record.
-                BmobRole.this.setObjectId(response.getData().get("objectId").getAsString());
-                BmobRole.this.setCreatedAt(response.getData().get("createdAt").getAsString());
+                BmobRole.this.applyCreateResult(response);
                 listener.onSuccess();
             }
 
